When the cart response leaves a field out, the mapped result can contradict itself. It can ask to show only the selected coupon when no coupon is selected, require a delivery date when there are no dates, announce a discount that is blank, offer shipment onboarding without shipments, or mark same-day delivery as selected while it is inactive. Screens that trust these flags can show empty content or block checkout. Each of these five flags should be true only when the response also carries what it refers to. Consistent responses must map exactly as they do now.

The mapper fills most gaps in the cart entity field by field. In most fields a missing value becomes a default, and a present value is copied. That works for fields that stand alone, but five flags say something about another field in the same response. Because each flag is mapped without looking at that other field, a default can fill the gap while the flag beside it stays true. The domain model then makes a claim that its own data does not support.

The coupon block shows this most clearly. Take an entity with selectedCouponId missing and showOnlySelectedCoupon true. Today the result has selectedCouponId 0 and showOnlySelectedCoupon true, which tells a screen to show only coupon 0. A screen that filters its coupons by that id probably ends up with none. With the new rule the id is still 0, but showOnlySelectedCoupon is false, so nothing tells the screen to hide the other coupons.

The preferred delivery date has a worse outcome. With isRequired true and deliveryDateTimes missing, the present code returns isRequired true next to an empty list. A customer who must pick a date has none to pick, so a checkout that enforces the flag cannot be completed. After the change the same entity gives isRequired false and the same empty list. An entity that sends an empty list explicitly behaves the same way, because the check looks at the list after the default is applied. If the server itself insists on a date, it can still refuse the order, and that is a better place for the refusal than a choice with no options.

The remaining three cases follow the same pattern. showDiscountMessage can be true while discount is missing and has been replaced by an empty string. showShipmentsOnboarding can be true while the shipments list is empty. For the same-day shipment, isActive defaults to false when it is missing, yet isSelected is copied on its own, so an option can come out both inactive and selected. An explicit isActive of false with isSelected true is the same contradiction, and I treat it the same way.

I want the rule to exist once, because it is the same decision in all five places. A small private function takes the raw nullable flag and a Boolean that says whether the flag applies, and it returns true only when both hold. It uses orFalse, which the coupon mapping already uses, so a missing flag still counts as false. Writing the condition inline five times would also work, but the reason for it would then be scattered, and the next dependent flag would probably be mapped without it.

The other option is to let each screen check the data before it trusts a flag. InvoiceDeserializer is built in the view model factories for the cart, checkout, invoice and order editing screens, so that check would have to be repeated in many places. The mapper is the last point where a missing value can still be told apart from a default. For the coupon this matters directly, since the mapped id alone cannot show whether 0 came from the entity or was filled in. I therefore test the raw selectedCouponId for null, and an entity that explicitly sends 0 keeps the flag it has today.

For the discount I treat a blank string like a missing one, because either way the message would have nothing to show. The discount value itself is still passed on unchanged, including when it is blank. The check reads the field on the entity, so it does not depend on which default replaces a missing discount.

I leave some neighbouring flags alone on purpose. isCouponChangeAllowed is a permission and makes no claim about other data, so its default of true stays. hasDiscount states a fact about the cart rather than asking for something to be displayed, and the discount text is probably not its only possible source, so I do not derive it from that text. The values of deliveryFees and sameDayDeliveryInfo also stay as they are, even when isSelected becomes false.

In the delivery date mapping, the date list has to be resolved before isRequired, since the flag now depends on it. Nothing else relies on the order of those two values. The comment there describes both defaults together, so I split it to keep each explanation next to its value. The comment at the top of the file and the one on the coupon helper should state the new rule as well, because otherwise a reader would expect every flag to be copied straight from the entity.

Tests should cover each of the five flags twice: once true with its data missing, expecting false, and once true with its data present, expecting true. The same-day case also needs isActive missing and isActive explicitly false. One more test should send selectedCouponId 0 with showOnlySelectedCoupon true and expect the flag to remain true, so that the difference between a missing id and a zero id is pinned down. A missing flag with its data present should still give false.

@@ -4,6 +4,9 @@
  * result from private helpers for shipments, coupons and delivery dates. It builds the same-day
  * shipment inline and delegates payment methods to the injected mapper. The helpers share no
  * state, so the order in which they are called does not matter.
+ *
+ * A flag that refers to other data in the same response is true only when that data is there.
+ * Copied on its own, such a flag could stay true next to a value that is merely a default.
  */
 package app.payment.mapper
 
@@ -27,8 +30,18 @@
 ) : Mapper<SalesCartResponseEntityV3?, SalesCartResponseV3?> {
 
     /**
+     * Maps a flag that only makes sense together with other data of the response. The result is
+     * true only when the flag is set and isApplicable holds; a missing flag counts as false.
+     */
+    private fun mapDependentFlag(flag: Boolean?, isApplicable: Boolean): Boolean {
+        return isApplicable && flag.orFalse()
+    }
+
+    /**
      * Returns null for a missing entity; otherwise every field gets a default.
      * isCouponChangeAllowed alone defaults to true, so a missing flag allows changing the coupon.
+     * showOnlySelectedCoupon needs a selectedCouponId in the entity, because the mapped id cannot
+     * show whether its 0 is only the default.
      */
     private fun mapCouponsInfo(couponsInfoEntity: CouponsInfoEntity?): CouponsInfo? {
         couponsInfoEntity ?: return null
@@ -40,7 +53,10 @@
             isCouponChangeAllowed = couponsInfoEntity.isCouponChangeAllowed ?: true,
             couponOfferName = couponsInfoEntity.couponOfferName ?: "",
             offerDiscount = couponsInfoEntity.offerDiscount ?: 0.0,
-            showOnlySelectedCoupon = couponsInfoEntity.showOnlySelectedCoupon.orFalse()
+            showOnlySelectedCoupon = mapDependentFlag(
+                flag = couponsInfoEntity.showOnlySelectedCoupon,
+                isApplicable = couponsInfoEntity.selectedCouponId != null
+            )
         )
     }
 
@@ -48,11 +64,15 @@
         preferredDeliveryDateEntity: PreferredDeliveryDateEntity?
     ): PreferredDeliveryDate? {
         preferredDeliveryDateEntity ?: return null
-        // A missing isRequired means not required, and a missing date list gives an empty list
-        // rather than null.
-        val isRequired = preferredDeliveryDateEntity.isRequired ?: false
+        // A missing date list gives an empty list rather than null.
         val deliveryDateTimeList =
             preferredDeliveryDateEntity.deliveryDateTimes ?: listOf()
+        // A missing isRequired means not required. Without any date to choose from, a date is not
+        // required either, because the customer could never meet that requirement.
+        val isRequired = mapDependentFlag(
+            flag = preferredDeliveryDateEntity.isRequired,
+            isApplicable = deliveryDateTimeList.isNotEmpty()
+        )
         val deliveryDateList = ArrayList<DeliveryDateTime>()
         for (deliveryDate in deliveryDateTimeList) {
             deliveryDateList.add(
@@ -109,10 +129,17 @@
             paymentMethodsMapper.map(salesCartResponseEntity.paymentMethods)
         val couponsInfo = mapCouponsInfo(salesCartResponseEntity.couponsInfo)
         val salesCartsIds = salesCartResponseEntity.salesCartsIds ?: listOf()
-        val showDiscountMessage = salesCartResponseEntity.showDiscountMessage ?: false
         val offerId = salesCartResponseEntity.offerId ?: ""
         val discount = salesCartResponseEntity.discount ?: ""
-        val showShipmentsOnboarding = salesCartResponseEntity.showShipmentsOnboarding ?: false
+        // The discount message needs a discount to show, and the onboarding needs a shipment.
+        val showDiscountMessage = mapDependentFlag(
+            flag = salesCartResponseEntity.showDiscountMessage,
+            isApplicable = !salesCartResponseEntity.discount.isNullOrBlank()
+        )
+        val showShipmentsOnboarding = mapDependentFlag(
+            flag = salesCartResponseEntity.showShipmentsOnboarding,
+            isApplicable = shipments.isNotEmpty()
+        )
         val hasDiscount = salesCartResponseEntity.hasDiscount ?: false
         val sellerId = salesCartResponseEntity.sellerId ?: -1
         val preferredDeliveryDate =
@@ -121,9 +148,11 @@
         // The same-day shipment stays null when the entity lacks it; sameDayDeliveryInfo is passed
         // through without a default.
         val shipmentOnSameDay = shipmentOnSameDayEntity?.let {
+            // An inactive option cannot be the selected one, whether isActive is false or missing.
+            val isActive = it.isActive ?: false
             ShipmentOnSameDay(
-                isActive = it.isActive ?: false,
-                isSelected = it.isSelected ?: false,
+                isActive = isActive,
+                isSelected = mapDependentFlag(flag = it.isSelected, isApplicable = isActive),
                 deliveryFees = it.deliveryFees ?: 0.0,
                 sameDayDeliveryInfo = it.sameDayDeliveryInfo
             )
